When the video ends up wrongly sized or positioned after a media size or display size change, the logs cannot explain why. Only the raw input sizes and the new minimum scale are logged. Nothing records whether a display change was skipped or which zoom, offset and scaled size were finally applied. The outcome of each size change should be visible in the debug log.

Today `setMediaSize` and `setDisplaySize` log only their arguments, and `adjustMinScaleFactor` logs the new minimum. What really decides the child's layout is not logged. That is the clamped `scaleFactor`, the offset `x`/`y` after `adjustX`/`adjustY`, and `scaledWidth`/`scaledHeight`. `setDisplaySize` can also return early when the parent or media size is zero. It does that silently, so a missing relayout looks the same as a successful one. Whether the view was treated as being at minimum zoom (`isMinZoomLevel`) also goes unrecorded, and that choice decides between refitting and shifting the offset by half the size change.

I want a single description of the resulting layout state, so every size-change path reports the same fields in the same format. A small private helper that builds that string keeps the log calls short. It also avoids copying the same concatenation three times. I keep the existing argument logs and the `minScaleFactor` log untouched, and I use `AxisLog.d` with `TAG` like the rest of the class.

The logs cover three moments. The first is after `setMediaSize` applies a new size, plus a note when the size is unchanged and nothing happens. The second is the early return in `setDisplaySize`, including the media size that may have caused it. The third is the end of `setDisplaySize`, including `isMinZoomLevel`. The helper only reads fields and `parent.getWidth()`/`getHeight()`, so behaviour, layout params and zoom listener calls stay exactly as they are.

Take a parent of 1080x1920 with 1920x1080 media. The final log would read scaleFactor=0.5625, minScaleFactor=0.5625, x=0.0, y=656.25, scaledWidth=1080.0, scaledHeight=607.5, with a parent of 1080x1920. Now take media arriving before the parent is laid out, with a 0x0 parent. The ratio becomes NaN, so the width comparison fails and `minScaleFactor` becomes 0/1080 = 0. `reset` then drives `scaleFactor` to 0.0. Today that is invisible. With the new log it shows up as scaleFactor=0.0 and scaledWidth=0.0. The later `setDisplaySize` log then shows wasMinZoomLevel=true and the refit values.

@@ -227,6 +227,9 @@
             // A new media size restarts at minimum zoom, fitted to the parent.
             reset();
             update();
+            AxisLog.d(TAG, "media size applied, " + describeLayout());
+        } else {
+            AxisLog.d(TAG, "media size unchanged, layout kept");
         }
     }
 
@@ -239,6 +242,8 @@
 
         // Without both parent and media sizes no fit can be computed, so layout is left as it is.
         if (parent.getWidth() == 0 || parent.getHeight() == 0 || mediaWidth == 0 || mediaHeight == 0) {
+            AxisLog.d(TAG, "display size skipped, mediaWidth=" + mediaWidth + ", mediaHeight=" + mediaHeight
+                    + ", " + describeLayout());
             return;
         }
 
@@ -264,6 +269,17 @@
         }
 
         update();
+        AxisLog.d(TAG, "display size applied, wasMinZoomLevel=" + isMinZoomLevel + ", " + describeLayout());
+    }
+
+    /**
+     * Summarises the applied zoom, offset and scaled size together with the parent size.
+     */
+    private String describeLayout() {
+        return "scaleFactor=" + scaleFactor + ", minScaleFactor=" + minScaleFactor
+                + ", x=" + x + ", y=" + y
+                + ", scaledWidth=" + scaledWidth + ", scaledHeight=" + scaledHeight
+                + ", parentWidth=" + parent.getWidth() + ", parentHeight=" + parent.getHeight();
     }
 
     public int getMediaWidth() {
